The permission screen sends the user to a system settings page and tells them to tick the app and press back. When they come back, nothing tells them whether it worked or what is left. Only the row's small text and background change. The user has to scan all rows to find out whether another permission is still off.

After returning from a settings page, the screen should say once whether that permission is now on. If it is, it should name the next visible permission still off, or say that all are on. Rows hidden on the device must not count.

Today the screen has three clickable rows, layout_1, layout_2 and layout_3. Each opens a system page. For layout_3 that is either the standard overlay page or the OPPO float-window page. Each click shows a long toast telling the user to tick the app and press the back key, then logs a DataCollect event. When the activity comes back to the foreground, onResume calls refreshView at once and again from a runnable posted with a 500 ms delay. refreshView only swaps each row's text between the "open" and "close" strings and switches its background drawable. Nothing else reacts to the return.

So there is a gap between the instruction and the result. The user is told what to do, but never told whether it took effect. On a screen with up to three rows they also have to work out for themselves which one is still off. The delayed refresh already exists because the permission state can settle a little after the return. That makes it the natural moment to tell the user the outcome.

To report the outcome, the activity must remember which row was tapped. I plan to keep the tapped layout's view id in a new int field, with 0 meaning nothing is awaited. Resource ids are never 0, so the sentinel cannot clash with a real row. The assignment goes at the top of onClick. onClick is only registered on the three layouts, so v.getId() is always one of them. Storing the id keeps the existing branches and their toasts and events exactly as they are.

The report itself lives in the delayed runnable, after its refreshView call, and not in the immediate one. That timing is the reason the 500 ms refresh exists. Reporting straight away could say "not on yet" for a permission that is on a moment later. The report clears the pending id before showing anything, so it fires once per visit to a settings page and not on every later resume. If the tapped row's permission is still off, a short toast says so and that the row can be tapped again. If it is on, I look for the next row that is visible and still off. Rows are checked in the order layout_1, layout_2, layout_3, which is probably also the top-to-bottom order on screen. The toast then names that row, or says that all required permissions are on.

The "visible" condition is the subtle part. onCreate hides layout_1 below JELLY_BEAN_MR2. It hides layout_3 below KITKAT, and from KITKAT up to but not including M unless the brand is exactly "OPPO". If I checked all three rows blindly, a non-OPPO device on API 21 would always be told to enable the overlay permission from a row it cannot see. I therefore pull both conditions into two small predicates, isNotificationRowShown and isFloatRowShown. onCreate and the new lookup both use them, so the visibility rules and the "next missing" rules cannot drift apart.

isFloatRowShown returns false below KITKAT and otherwise returns true for brand "OPPO" or SDK at least M. That is exactly the old nested if: below KitKat gone, non-OPPO below M gone, everything else shown. I keep the explanatory comments and move the detailed wording onto the predicate, noting that it still matches the two routes in onClick. The layout_2 row has no such condition in onCreate, so it always counts.

A small isRowGranted helper maps a row id to the matching CouponPlugManager call: notificationListenerEnable, isAccessibilitySettingsOn or getAppOps. These are the same three calls refreshView already makes. I leave refreshView as it is, because its drawing code is fine. The reported state is read a few microseconds after refreshView reads it, so the row text and the toast agree.

The runnable can no longer be an anonymous object created inside onResume. It becomes a final field, mDelayedRefresh, so it can be cancelled. That matters for two reasons. Each resume currently posts a new runnable without removing older ones. Quick pause/resume cycles can stack several delayed refreshes, and with reporting added, a stacked one could announce after the user has already left again. So onResume removes any waiting instance before posting, and a new onPause removes it as well. The pending id is not cleared in onPause, so the report simply happens on the next resume. The old comment said "each resume posts a new one"; it becomes false and I reword it to say an earlier waiting refresh is dropped first.

Going out to a system settings page is exactly when the process may be reclaimed, so the pending id should survive recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The Handler field stays as it is, including its comment about running posted work on the UI thread.

Take an example under the present lines. A non-OPPO device on API 21 already has the notification listener on and taps layout_2. The user enables accessibility and presses back. mTv2 switches to the "open" text and its background changes, and nothing else happens. Under the new lines the same sequence leads to this: after 500 ms the runnable refreshes, sees layout_2 is granted, skips layout_1 because it is shown and on, finds layout_2 on, and skips layout_3 because isFloatRowShown is false on a non-OPPO device at API 21. It shows "所需权限已全部开启。". On an OPPO device at API 21 with the overlay still off, the same steps reach layout_3. The toast reads "已开启，还需开启悬浮窗。".

Another case: the user taps layout_1, presses back without ticking anything and leaves again within 500 ms. Today the stale runnable still fires refreshView while the activity is paused, which is harmless. With the new lines it is cancelled in onPause. On the eventual return the report says the permission is not on yet, once.

I considered hooking onActivityResult for REQUEST_CODE instead. Only the overlay route uses startActivityForResult. The notification, accessibility and OPPO routes use plain startActivity and would get no callback. The unused RESULT_FOR_ZD and RESULT_FOR_SD constants hint at that idea, but the resume path covers all three rows uniformly, so I leave those constants untouched. I also decided not to log new DataCollect values for the outcome, so the existing statistics events keep their current meaning.

Nothing callers rely on changes. FunctionSettingActivity still starts the class by name, and the component name the test expects is the same. A useful test would drive the activity through click, pause and resume with mocked permission states. It should pin down that exactly one toast follows a tap. Hidden rows must never be named, including the non-OPPO API 21 case. A resume without a preceding tap must show nothing, and a pause before the 500 ms has passed must defer the report rather than drop it.

@@ -32,10 +32,18 @@
     private TextView mTv1, mTv2, mTv3;
     private final int RESULT_FOR_ZD = 87899;
     private final int RESULT_FOR_SD = 98781;
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    /**
+     * Id of the row whose settings page was opened last, or 0 while no result is awaited.
+     */
+    private int mPendingRowId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
         setContentView(R.layout.activity_new_premission_setting);
         mTv1 = (TextView) findViewById(R.id.tv_switch_1);
         mTv2 = (TextView) findViewById(R.id.tv_switch_2);
@@ -43,21 +51,15 @@
 
         findViewById(R.id.layout_1).setOnClickListener(this);
         findViewById(R.id.layout_2).setOnClickListener(this);
-        // Row 3 is hidden below KitKat, hidden from KitKat up to but not including M unless the
-        // brand is exactly "OPPO", and shown on M and above; e.g. OPPO on API 21 shows it, other
-        // brands on API 21 do not. This matches the two routes in onClick.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Row 3 is shown only where isFloatRowShown() allows it; e.g. OPPO on API 21 shows it,
+        // other brands on API 21 do not.
+        if (!isFloatRowShown()) {
             findViewById(R.id.layout_3).setVisibility(View.GONE);
-        } else {
-            if (!Build.BRAND.equals("OPPO")) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    findViewById(R.id.layout_3).setVisibility(View.GONE);
-            }
         }
         findViewById(R.id.layout_3).setOnClickListener(this);
         // The notification-listener row is hidden below API 18; otherwise its label shows the
         // upper-cased brand followed by a fixed suffix.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (!isNotificationRowShown()) {
             findViewById(R.id.layout_1).setVisibility(View.GONE);
         }else{
             TextView shipei=(TextView) findViewById(R.id.tv_shipei);
@@ -85,22 +87,46 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Second refresh after a resume; it also reports the outcome of the settings page opened last,
+     * because the permission state may only settle shortly after the user comes back.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+            reportPendingResult();
+        }
+    };
+
     @Override
     protected void onResume() {
         // The delayed second refresh picks up a permission state that changes shortly after the
-        // user comes back from a settings page; each resume posts a new one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView();
-            }
-        }, 500);
+        // user comes back from a settings page; an earlier one still waiting is dropped first.
+        handler.removeCallbacks(mDelayedRefresh);
+        handler.postDelayed(mDelayedRefresh, 500);
         refreshView();
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // A refresh still waiting when the user leaves would report while another screen is
+        // shown; the pending row is kept, so the next onResume reports it instead.
+        handler.removeCallbacks(mDelayedRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Remember which settings page is opened so the next resume can say whether it worked.
+        mPendingRowId = v.getId();
         if (v.getId() == R.id.layout_1) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             startActivity(intent);
@@ -157,6 +183,73 @@
         }
     }
 
+    /**
+     * Whether the notification-listener row applies on this device; it needs API 18.
+     */
+    private boolean isNotificationRowShown() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Whether the overlay row applies: never below KitKat, only for the brand "OPPO" from KitKat up
+     * to but not including M, and always on M and above. This matches the two routes in onClick.
+     */
+    private boolean isFloatRowShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return Build.BRAND.equals("OPPO") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isRowGranted(int rowId) {
+        if (rowId == R.id.layout_1) {
+            return CouponPlugManager.notificationListenerEnable(this);
+        } else if (rowId == R.id.layout_2) {
+            return CouponPlugManager.isAccessibilitySettingsOn(this);
+        } else if (rowId == R.id.layout_3) {
+            return CouponPlugManager.getAppOps(this);
+        }
+        return false;
+    }
+
+    /**
+     * Name of the first visible row that is still off, in row order, or null when all are on.
+     */
+    private String nextMissingRowName() {
+        if (isNotificationRowShown() && !isRowGranted(R.id.layout_1)) {
+            return "通知使用权";
+        }
+        if (!isRowGranted(R.id.layout_2)) {
+            return "无障碍";
+        }
+        if (isFloatRowShown() && !isRowGranted(R.id.layout_3)) {
+            return "悬浮窗";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user, once per visit to a settings page, whether that row's permission is now on
+     * and which visible row still has to be turned on next.
+     */
+    private void reportPendingResult() {
+        int rowId = mPendingRowId;
+        if (rowId == 0) {
+            return;
+        }
+        mPendingRowId = 0;
+        if (!isRowGranted(rowId)) {
+            Toast.makeText(this, "权限尚未开启，可再次点击前往设置。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String next = nextMissingRowName();
+        if (next == null) {
+            Toast.makeText(this, "所需权限已全部开启。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已开启，还需开启" + next + "。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final int REQUEST_CODE = 1089;
 
     private void requestAlertWindowPermission() {
